Each method in MraidCommands assembles its JavaScript command by hand. The prefix is joined in several different spellings, the null handling for the user id and device id is written out twice, and each one-time handover repeats its function name inside a long string, where a slip would clear the wrong function without any compile error. Rewrite the command building so that each of these rules lives in one place and a method states only what it calls and with what. Every method must keep its name and parameters and return exactly the same text as today.

MraidCommands turns Kotlin values into strings that a page executes, so the text is the whole contract. Nothing checks that text at compile time: a missing bracket or a misspelt name only shows up as a call that does nothing in the page. That makes it worth having few places where the text is put together. Today there are as many places as there are methods, and the same handful of rules is restated in each of them.

The rules are small. A command is a prefix, a function name, an opening bracket, some arguments and a closing bracket. Thirteen methods use the window.mraid.util prefix and follow that shape exactly, yet some write the prefix as its own template joined with a plus, while setConfiguration and sizeChangeEvent put it inside the same literal as the name. setEnvironment has a third look, with the plus jammed against the second string. None of these differences means anything, but a reader has to check each one to find that out.

The handovers are the more awkward part. getUserId, getAppKey, getAuthKey and getDeviceId each call a function on window and then set that function to undefined, so that the page receives the value once. The function name sits twice in one literal. If someone copies getAppKey to make a new handover and changes only the first occurrence, the new function stays in place and getAppKey is cleared instead. It still compiles and looks right at a glance.

getUserId and getDeviceId also share a body that starts with a mutable statement set to UNDEFINED and overwrites it inside a let block when the id is present. The two copies differ only in names. This is an expression dressed up as a sequence of steps, and the rule it carries, that null becomes a bare token while anything else becomes a quoted string, deserves to be stated once.

I therefore want four private helpers. jsArgument turns a nullable string into a JavaScript argument. call joins prefix, name and arguments. utilCall fixes the prefix to the util one, since that is what most methods need. oneTimeCall makes a window call and appends the clearing statement, using its function parameter for both occurrences, so the two names cannot drift apart. Each public method then shrinks to a name and its arguments.

The tempting alternative is a call helper that takes a variable number of arguments and joins them itself. The present output argues against it. setScreenSize and setMaxSize separate their arguments with a comma and a space, but setSupports uses a bare comma, as its comment shows with setSupports('sms',true). A joining helper would either alter that text or need a separator option for one caller. To JavaScript the space is irrelevant, but I want the rewrite to be provable by plain string equality, so call accepts the argument text already written.

I also leave quoting of labels as it stands. setCurrentAppOrientation, setPlacementType, stateChangeEvent and the feature in setSupports put their text between single quotes directly, while ids, keys, the message and the configuration go through escapeJs. Sending everything through jsArgument would look more uniform, but it would change what is returned for some inputs, and that is a separate decision from tidying the construction. So the quotes around labels stay in the argument text of those methods, and jsArgument serves only the values that are escaped already.

Take getUserId with O'Brien. At present the let block sets statement to 'O\'Brien', and the method returns the window prefix followed by getUserId('O\'Brien'); window.getUserId = undefined;. With the helpers, jsArgument produces the same 'O\'Brien', call wraps it as getUserId('O\'Brien') after the same prefix, and oneTimeCall adds a semicolon, a space and the assignment built from the same name. The result matches character for character. With null, both forms give getUserId(undefined); window.getUserId = undefined; after the prefix.

An empty string is the case most easily broken when null handling is condensed. jsArgument must test for null and not for emptiness, so an empty user id still gives '' and not undefined. The elvis operator does that here, because the let block returns a quoted string, which is never null even when the value is empty. The comment on getAppKey makes the same promise for an empty key, and it holds because oneTimeCall passes through the same helper. getAppKey and getAuthKey keep their non-null parameters; only the private helper accepts null.

For the numeric methods, setMaxSize with 360f and 640f gives javascript:window.mraid.util.setMaxSize(360.0, 640.0) now, and it does so afterwards too, because the floats are still formatted by a string template. The metrics in setScreenSize still come from toJSON and go in without quotes. exposureChangeEvent and audioVolumeChangeEvent hand their string straight through as the argument text, so a value such as 50.0 stays a bare number in the call.

Two methods do not fit the util pattern. close lives directly on window.mraid, so it uses call with its own prefix and the existing CLOSE constant, and an empty default for the arguments gives it the same empty brackets as pageFinished and readyEvent. setEnvironment is an assignment to MRAID_ENV, not a call, so pushing it through a helper would be wrong. It keeps building its own string, only in the spelling that the handovers already use.

Callers should notice nothing. MRAIDImplementation and ViewportWebView pass the results to injectJavaScript, and the method names, parameter types and parameter order they rely on do not move. Methods that left their return type to inference now say String, which is what they already returned. It is useful for methods whose body is a helper call, because the signature then tells the reader what comes back without following the helper.

Some comments have to move with the code. The explanation of escaping order, that backslashes go first so those added for quotes are not doubled, belongs on jsArgument, since it applies to keys, the message and the configuration as much as to the user id. getUserId keeps the parts about null and about being cleared. The comment above the prefixes should say who joins them, because that becomes a short and definite answer: call and setEnvironment.

A test should pin complete strings, not fragments, since exact text is the promise. I would cover both ids with null, an empty string and a value holding a quote and a backslash, and check that each of the four handovers clears the function it has just called. Beyond that, setSupports needs its bare comma fixed, setMaxSize its comma and space, and close and pageFinished their empty brackets under different prefixes. Those expectations can be written against the present methods first and should hold without change after the rewrite.

@@ -51,8 +51,9 @@
     const val ENABLE = "enable"
     const val DEEPLINK = "deeplink"
     /**
-     * The prefixes are joined to a call, so JS_INJECT_MRAID_UTIL_COMMAND plus "pageFinished()"
-     * gives "javascript:window.mraid.util.pageFinished()".
+     * Only call and setEnvironment join these prefixes to the rest of a command. For example,
+     * JS_INJECT_MRAID_UTIL_COMMAND and "pageFinished" give
+     * "javascript:window.mraid.util.pageFinished()".
      */
     private const val JS_INJECT_MRAID_COMMAND = "${JS}window.mraid."
     private const val JS_INJECT_MRAID_UTIL_COMMAND = "${JS}window.mraid.util."
@@ -68,121 +69,117 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r")
 
-    fun setCurrentAppOrientation(orientation: Orientation)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "setCurrentAppOrientation('${orientation.label}')"
+    /**
+     * Turns a value into a JS argument. Null gives the bare token undefined. Any other value is
+     * escaped and quoted, so O'Brien becomes 'O\'Brien'. Backslashes are escaped first, so the
+     * backslashes added for quotes are not doubled again.
+     */
+    private fun jsArgument(value: String?): String =
+        value?.let { "'${escapeJs(it)}'" } ?: UNDEFINED
 
     /**
-     * A null id sends the bare token undefined. Otherwise the id is escaped and quoted, so O'Brien
-     * becomes 'O\'Brien'. Backslashes are escaped first, so the backslashes added for quotes are
-     * not doubled again. After the call, window.getUserId is cleared, so the page can receive the
-     * value only once.
+     * Joins a prefix, a function name and its arguments into one call. The arguments are inserted
+     * as they are, so they must already be valid JavaScript, separators included.
      */
-    fun getUserId(userId: String?): String {
-        var statement: String = UNDEFINED
+    private fun call(prefix: String, function: String, arguments: String = ""): String =
+        "$prefix$function($arguments)"
 
-        userId?.let {
-            statement = "'${escapeJs(it)}'"
-        }
+    /**
+     * Calls a function on window.mraid.util, which most of the commands use.
+     */
+    private fun utilCall(function: String, arguments: String = ""): String =
+        call(JS_INJECT_MRAID_UTIL_COMMAND, function, arguments)
 
-        return "${JS_INJECT_WINDOW_COMMAND}getUserId($statement); window.getUserId = undefined;"
-    }
+    /**
+     * Hands a value to a function on window and then clears that same function, so the page can
+     * receive the value only once.
+     */
+    private fun oneTimeCall(function: String, value: String?): String =
+        call(JS_INJECT_WINDOW_COMMAND, function, jsArgument(value)) +
+                "; window.$function = $UNDEFINED;"
+
+    fun setCurrentAppOrientation(orientation: Orientation): String =
+        utilCall("setCurrentAppOrientation", "'${orientation.label}'")
+
+    /**
+     * A null id sends the bare token undefined. After the call, window.getUserId is cleared, so
+     * the page can receive the value only once.
+     */
+    fun getUserId(userId: String?): String = oneTimeCall("getUserId", userId)
 
     /**
      * The key is not nullable, so an empty key still arrives as '' rather than undefined.
      */
-    fun getAppKey(appKey: String)
-            = "${JS_INJECT_WINDOW_COMMAND}getAppKey('${escapeJs(appKey)}'); window.getAppKey = undefined;"
+    fun getAppKey(appKey: String): String = oneTimeCall("getAppKey", appKey)
 
-    fun getAuthKey(authKey: String)
-            = "${JS_INJECT_WINDOW_COMMAND}getAuthKey('${escapeJs(authKey)}'); window.getAuthKey = undefined;"
+    fun getAuthKey(authKey: String): String = oneTimeCall("getAuthKey", authKey)
 
     /**
      * Works the same way as getUserId: null gives undefined, and the global function is cleared
      * after the call.
      */
-    fun getDeviceId(deviceId: String?): String {
-        var statement: String = UNDEFINED
-
-        deviceId?.let {
-            statement = "'${escapeJs(it)}'"
-        }
-
-        return "${JS_INJECT_WINDOW_COMMAND}getDeviceId($statement); window.getDeviceId = undefined;"
-    }
+    fun getDeviceId(deviceId: String?): String = oneTimeCall("getDeviceId", deviceId)
 
 
     /**
      * The message's toString() text is escaped and passed as one string argument, which the page
      * must parse itself.
      */
-    fun setMessage(message: IAMMessage)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "setMessage('${escapeJs(message.toString())}')"
+    fun setMessage(message: IAMMessage): String =
+        utilCall("setMessage", jsArgument(message.toString()))
 
-    fun setConfiguration(configuration: Configuration)
-            = "${JS_INJECT_MRAID_UTIL_COMMAND}setConfiguration('${escapeJs(configuration.toString())}')"
+    fun setConfiguration(configuration: Configuration): String =
+        utilCall("setConfiguration", jsArgument(configuration.toString()))
 
-    fun sizeChangeEvent(configuration: Configuration)
-            = "${JS_INJECT_MRAID_UTIL_COMMAND}sizeChangeEvent('${escapeJs(configuration.toString())}')"
+    fun sizeChangeEvent(configuration: Configuration): String =
+        utilCall("sizeChangeEvent", jsArgument(configuration.toString()))
 
-    fun pageFinished()
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "pageFinished()"
+    fun pageFinished(): String = utilCall("pageFinished")
 
-    fun readyEvent()
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "readyEvent()"
+    fun readyEvent(): String = utilCall("readyEvent")
 
     /**
      * Calls window.mraid.close() directly rather than a function under util.
      */
-    fun close()
-            = "${JS_INJECT_MRAID_COMMAND}$CLOSE()"
+    fun close(): String = call(JS_INJECT_MRAID_COMMAND, CLOSE)
 
-    fun setPlacementType(placementType: String)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "setPlacementType('${placementType}')"
+    fun setPlacementType(placementType: String): String =
+        utilCall("setPlacementType", "'$placementType'")
 
-    fun stateChangeEvent(event: MraidState)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "stateChangeEvent('${event.label}')"
+    fun stateChangeEvent(event: MraidState): String =
+        utilCall("stateChangeEvent", "'${event.label}'")
 
     /**
      * The Boolean is inserted as a bare true or false literal, for example
      * setSupports('sms',true).
      */
-    fun setSupports(feature: String, enabled: Boolean)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "setSupports('$feature',$enabled)"
+    fun setSupports(feature: String, enabled: Boolean): String =
+        utilCall("setSupports", "'$feature',$enabled")
 
     /**
      * Floats use Kotlin's formatting, such as 360.0. The metrics JSON from Gson is inserted as an
      * object literal, not as a string.
      */
-    fun setScreenSize(width: Float, height: Float, displayMetrics: MraidDisplayMetrics)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "setScreenSize($width, $height, ${displayMetrics.toJSON()})"
+    fun setScreenSize(width: Float, height: Float, displayMetrics: MraidDisplayMetrics): String =
+        utilCall("setScreenSize", "$width, $height, ${displayMetrics.toJSON()}")
 
-    fun setMaxSize(width: Float, height: Float)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "setMaxSize($width, $height)"
+    fun setMaxSize(width: Float, height: Float): String =
+        utilCall("setMaxSize", "$width, $height")
 
     /**
      * The value is inserted without quotes, so it must already be a JavaScript expression, such as
      * a number.
      */
-    fun exposureChangeEvent(exposureVal: String)
-            = "$JS_INJECT_MRAID_UTIL_COMMAND" +
-                    "exposureChangeEvent($exposureVal)"
+    fun exposureChangeEvent(exposureVal: String): String =
+        utilCall("exposureChangeEvent", exposureVal)
 
     /**
      * Method for injecting the environment.
      */
-    fun setEnvironment(env: MraidEnvironment) =
-        "$JS_INJECT_WINDOW_COMMAND" +"MRAID_ENV = ${env.toJSON()}"
+    fun setEnvironment(env: MraidEnvironment): String =
+        "${JS_INJECT_WINDOW_COMMAND}MRAID_ENV = ${env.toJSON()}"
 
-    fun audioVolumeChangeEvent(volume: String) =
-        "$JS_INJECT_MRAID_UTIL_COMMAND" + "audioVolumeChangeEvent($volume)"
+    fun audioVolumeChangeEvent(volume: String): String =
+        utilCall("audioVolumeChangeEvent", volume)
 
 }
